Rotating the device while a single activity is on screen is reported as the user leaving the app and coming back. We send a background event and a foreground event for it, and the rotation can use up the one Amplitude background event with a far too short session time. Restarts caused by a configuration change should not count as either move, in Amplitude or in the track repository. If the activity's replacement closes without ever appearing, the background must still be reported. Real moves must be reported as they are now.

The tracker decides foreground and background purely from `activeActivityCount`. A start that brings it to 1 sends `App.Foregrounded`, and a stop that brings it to 0 runs the whole background report. That is right when the user leaves, but Android also stops and starts an activity when it recreates it for a configuration change. If that activity is the only started one, the count goes from 1 to 0 and back to 1, although the user never left the app.

The extra pair of events is only half of the damage. The background block sets `AmplitudeEventHelper.backgroundSent` to true before sending, and it is skipped as long as the flag stays true. A rotation therefore uses up the Amplitude background event, and the later, real background goes without one unless something else resets the flag. The `app_background` report to `TrackRepository` has no such flag, so it gains an extra entry for every rotation.

Take a session in which the user rotates the only activity 3200 ms after launch and leaves 60000 ms after launch. Today the rotation takes the count to 0, sets `backgroundSent`, and reports a `sessionTime` of 3200 with `isMicro` true, because 3200 is below 5000. The restart then sends `App.Foregrounded`. When the user really leaves, the flag is already true, so Amplitude keeps the 3200 ms micro session and only `TrackRepository` hears about 60000.

With the new behaviour the stop at 3200 ms only remembers which activity is being recreated, and nothing is sent. The following start takes the count back to 1 without sending `App.Foregrounded`. At 60000 ms the stop is an ordinary one, `backgroundSent` is still false, and both destinations receive a `sessionTime` of 60000 that is not a micro session. If tracking-plan mode is on, its equivalent event goes out at that same moment instead of at the rotation.

The signal I need is already on the callback argument. `activity.isChangingConfigurations` is true on the instance that the framework tears down in order to recreate it, and it is false when the user goes home or finishes the screen. It also covers an explicit `recreate()` and changes such as locale or font size, so I do not have to look at orientation at all.

I consider using the names the tracker already stores, since `previousActivityName` matches when the same activity restarts. That comparison is only possible on the next start, and by then the background has been reported. A short delay before reporting would hide rotations too, but it needs a guessed duration, and the process can die before the delay runs out. Resetting `backgroundSent` on start would bring back the later Amplitude event, yet it would leave the false events in place.

I also leave the arithmetic of `activeActivityCount` alone. Skipping the decrement for a recreated activity would mean skipping the matching increment as well, and the two would drift apart if the replacement never started. The property is public, so its meaning of started but not yet stopped activities should hold. A separate private value, `restartingActivityName`, records that the current zero is only a gap between two instances. The count's comment has to say that 0 alone no longer means background.

The value is set only when the count reaches 0. If two activities are started and one of them is recreated, the count goes from 2 to 1 and back to 2, which neither check reacts to today either. If both are stopped before either restarts, the second stop records the name, and the first start clears it and stays silent. Any start clears it, whichever activity it belongs to, because no background was reported and so there is no return to announce.

The awkward case is a replacement that calls `finish()` in `onCreate`. It is destroyed without being started, so no start ever clears the remembered name. If I ignored that, the app could be gone without any background report, and the next real foreground would be swallowed as well. `onActivityDestroyed` therefore has to settle it: when the destroyed activity has the remembered class name and is not itself changing configuration, the name is cleared and the postponed background is reported.

The old instance is destroyed during the same recreation, so that check must not react to it. It still answers true to `isChangingConfigurations` at that point, which keeps it out. Comparing the class name keeps an unrelated activity that happens to be destroyed in the gap from triggering the report. I use the full class name here instead of the simple name, because two packages can contain activities with the same simple name.

A postponed report reads `timeIntervalSinceAppLaunching` when the replacement is destroyed, not when the old instance stopped. The difference should be a moment, and keeping a second timestamp for it is not worthwhile. One imprecise case remains: if the replacement finishes while opening another activity and is destroyed before that one starts, a background and a foreground are reported. A rotation already produces that pair today, so it is no worse than before, and guessing that another activity is on its way could lose a real background.

Since the stop and destroy callbacks now both lead to the report, the block moves into a private `reportIfBackgrounded`. Its condition asks for a count of 0 and no pending restart, so each caller only has to bring the state up to date first. The contents of the report, its keys and the micro session limit stay as they are. `AmplitudeEventHelper` creates the tracker without arguments, and that still works because the new value has its own default.

Tests should drive the callbacks directly with activities whose `isChangingConfigurations` answer is controlled. Stop, destroy and start for a configuration change should send nothing and leave `backgroundSent` false, and an ordinary stop afterwards should report once to each destination. An ordinary stop followed by a start should still give a background and a foreground. A replacement destroyed before its start should give exactly one background, and the next start should send `App.Foregrounded`. A case with two started activities should show that recreating one of them stays silent.

@@ -6,6 +6,10 @@
  * AmplitudeEventHelper.backgroundSent is still false, and it posts every background to
  * TrackRepository. Pause and start together keep AmplitudeEventHelper's last and current activity
  * names up to date.
+ *
+ * A configuration change such as rotation stops an activity and starts its replacement while the
+ * user stays in the app, so it counts as neither move. If the replacement is destroyed without ever
+ * starting, the background is reported at that point.
  */
 package com.alnoro.wrenda.commonlibrary.tools
 
@@ -27,19 +31,31 @@
     var previousActivityName: String? = null
     /**
      * Number of started but not yet stopped activities. init resets it to 0 before registering, so
-     * activities should not already be started at that point.
+     * activities should not already be started at that point. It also drops to 0 for a moment while
+     * the only started activity is recreated, so 0 alone does not mean the app is in the background.
      */
     var activeActivityCount = 0
+    /**
+     * Class name of the activity whose stop for a configuration change took the count to 0, or null
+     * when no such restart is pending. While it is set, the background report is held back.
+     * Example: rotating A stores A's class name on stop, and the start of the new A clears it.
+     */
+    private var restartingActivityName: String? = null
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
 
     }
 
     override fun onActivityStarted(activity: Activity) {
+        // Any start ends a pending restart, even that of another activity, because the app is
+        // visible again and no background was reported.
+        val continuesRestart = restartingActivityName != null
+        restartingActivityName = null
+
         // Each start is paired with a decrement in onActivityStopped, so a move from 0 to 1 means
-        // the app came to the foreground.
+        // the app came to the foreground, unless it only completes a restart.
         activeActivityCount++
-        if (activeActivityCount == 1) { // app enters foreground
+        if (activeActivityCount == 1 && !continuesRestart) { // app enters foreground
             AmplitudeEventHelper.sendAmplitudeEvent("App.Foregrounded")
         }
 
@@ -64,7 +80,19 @@
 
     override fun onActivityStopped(activity: Activity) {
         activeActivityCount--
-        if (activeActivityCount == 0) { // app enters background
+        // The framework is about to recreate this activity, so the user has not left the app.
+        if (activeActivityCount == 0 && activity.isChangingConfigurations) {
+            restartingActivityName = activity.javaClass.name
+        }
+        reportIfBackgrounded()
+    }
+
+    /**
+     * Reports the move to the background if no activity is started and none is being restarted.
+     * Callers update activeActivityCount and restartingActivityName first.
+     */
+    private fun reportIfBackgrounded() {
+        if (activeActivityCount == 0 && restartingActivityName == null) { // app enters background
             val switchOpen = AmplitudeEventHelper.trackingOpen
             // Falls back to 0 when there is no application, and 0 counts as a micro session.
             val session_time = if (AppInfo.getApplication() != null) AppInfo.getApplication().timeIntervalSinceAppLaunching else 0L
@@ -72,7 +100,8 @@
             val isMicro = session_time < 5000
 
             // The flag is set before sending, so later backgrounds in the process skip this block
-            // while it stays true.
+            // while it stays true. A restart for a configuration change never gets here, so it
+            // cannot use up the flag before the user really leaves.
             if (!AmplitudeEventHelper.backgroundSent) {
                 AmplitudeEventHelper.backgroundSent = true
                 var heroProperties = JSONObject()
@@ -105,7 +134,8 @@
             params.put("isMicroSession", if (isMicro) 1 else 0)
             params.put("sessionTime", session_time)
             TrackRepository.getInstance()
-            // Unlike the Amplitude event, this report goes out on every move to the background.
+            // Unlike the Amplitude event, this report goes out on every move to the background,
+            // which does not include restarts for a configuration change.
             TrackRepository.trackEventWithExtras("app_background", params, BackgroundTrackCallback())
         }
     }
@@ -115,6 +145,12 @@
     }
 
     override fun onActivityDestroyed(activity: Activity) {
-
+        // The old instance still says it is changing configurations here. Only a replacement that
+        // goes away without starting, for example by calling finish() in onCreate, passes the
+        // check, and then the background held back in onActivityStopped is due.
+        if (!activity.isChangingConfigurations && activity.javaClass.name == restartingActivityName) {
+            restartingActivityName = null
+            reportIfBackgrounded()
+        }
     }
 }
